The direct call button can only dial the fixed number tied to the COUNTRY setting, and an unlisted country leaves it with no number at all. Users or installers need a way to set their own support number, and that number should reach the dialer intact.

Today the constructor picks `numberText` from a chain of comparisons on the COUNTRY preference. Only "ru", "ka" and "uk" produce a number. For any other value `numberText` stays unset. The same string is drawn under the label and glued onto "tel:" with `Uri.parse` when the button is pressed. Nobody can point the button at a different line without changing the code. The app already reads the default shared preferences here, so a second preference is the natural place for an override.

I read an optional DIRECT_CALL_NUMBER preference right after the country chain. If it holds non-blank text, its trimmed value replaces whatever the country chose. Putting it after the chain keeps the country logic exactly as it is and makes precedence obvious. I pass null as the default instead of an empty string, so "not set" is a plain null check. A whitespace-only value counts as unset.

A hand-typed number may contain spaces, '#' or other characters that have meaning in a URI. Concatenating it into `Uri.parse` would let a '#' be read as a fragment and cut the number short. I switch the dial intent to `Uri.fromParts("tel", numberText, null)`, which encodes the number part. For the built-in numbers nothing changes, because they contain only digits and dashes and those stay as they are. For example, "8-800-000-00-00" still yields "tel:8-800-000-00-00". A custom "+7 495 123#45" now yields "tel:%2B7%20495%20123%2345", and the dialer gets the whole number back. With `Uri.parse` the '#45' would have been split off as a fragment.

The activity builds the button with `new DirectCallButton(this)` and then calls `updateLayout()`. With no override set, it behaves exactly as before. A long custom number may be wider than the label. In that case the centring offset in `updateLayout` goes negative and the number starts further left, which is acceptable but worth a look. The header and constructor comments that say the number comes only from COUNTRY need adjusting. A test should check that an override wins over "ru", that a blank override is ignored, and that the dial URI keeps a '#' in the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a self-laid-out button: an icon, a label, and beneath them a phone number chosen from the
- * COUNTRY preference; pressing it opens the dialer with that number. updateLayout must run before
+ * COUNTRY preference or overridden by a non-empty DIRECT_CALL_NUMBER preference; pressing it opens
+ * the dialer with that number. updateLayout must run before
  * draw, because it sizes the view from the icon and label. It also moves the view left by its own
  * width and computes the text positions that draw uses. The rounded background is drawn twice the
  * view's height minus 10 pixels tall, so it also covers the number row under the laid-out bounds.
@@ -49,13 +50,17 @@
 		text = res.getString(R.string.ar_direct_call);
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// A missing COUNTRY preference defaults to "ru" here; a value other than the three listed
-		// leaves numberText unset.
+		// leaves numberText unset unless DIRECT_CALL_NUMBER supplies one.
 		if(pref.getString("COUNTRY", "ru").equals("ru"))
 			numberText = "8-800-000-00-00";
 		else if(pref.getString("COUNTRY", "ka").equals("ka"))
 			numberText = "0000";
 		else if(pref.getString("COUNTRY", "uk").equals("uk"))
 			numberText = "0-800-000-000";
+		// A non-empty DIRECT_CALL_NUMBER preference takes precedence over the country's number.
+		String customNumber = pref.getString("DIRECT_CALL_NUMBER", null);
+		if(customNumber != null && customNumber.trim().length() > 0)
+			numberText = customNumber.trim();
 		setIcon(R.drawable.ar_call);
 		getP().setAntiAlias(true);
 	}
@@ -71,7 +76,7 @@
 			Region r = new Region(getLeft(), getTop(), getRight(), getBottom());
 			ret = r.contains((int) event.getX(), (int) event.getY());
 			if (ret)
-				getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberText)));
+				getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberText, null)));
 			break;
 		}
 		return ret;
